On the Mine screen, the copy icon next to the user id is the only way to copy the id. Long-pressing the id text itself, which is where most people try first, does nothing. A long press on the user id text should copy the id exactly as a tap on the copy icon does, with the same handling and feedback. Once the bindings are cleared, that long-press hookup must be released as well. Otherwise the id view keeps a reference to the fragment after the view is torn down.

The binding has a narrow job. The constructor fills the fragment's view fields from the inflated layout. It then walks CLICK_IDS and puts a DebouncingOnClickListener on each view, and that listener forwards the tap to target.onViewClicked. Each view is also stored in clickViews, so unbind can take its listener off again. The user id text is bound as a plain field, mUserIdTv, and gets no listener. The copy icon, mCopyUserIdTv, is bound as a field and also appears in CLICK_IDS as R.id.m_copy_user_id_tv. Only a tap on that small icon reaches the copy handling.

A long press on mUserIdTv therefore has nothing to dispatch to. Today, long-pressing the id text on a layout that does not make it selectable gives no result at all. The user has to find the icon. The copy logic already exists in the fragment, and onViewClicked probably switches on the view id and handles R.id.m_copy_user_id_tv. So the missing piece is only the wiring, and wiring is exactly this class's job.

I want the long press to reuse the existing path rather than add a new one. The listener calls target.onViewClicked and passes the copy icon view, not the text view. The fragment then sees the id it already knows, and the copy, the toast and any other feedback stay identical to a tap on the icon. I capture the icon in a final local, copyView, taken from target.mCopyUserIdTv right after the click loop. Reading the field inside the listener would be wrong, because unbind nulls those fields.

One alternative the code suggests is to add R.id.m_user_id_tv to CLICK_IDS. That would make a plain tap on the text dispatch a view whose id onViewClicked probably ignores. It would also turn a short tap into the trigger, which is not the wanted gesture. Another option is to give mUserIdTv an android:onLongClick in the layout. That would bypass the binding and leave nothing for unbind to clear. A dedicated long-click listener set in the constructor keeps everything in one place and follows the anonymous-class style the click loop already uses. The listener returns true, so the long press is consumed and no context menu or text selection also starts.

Cleanup is the second half. unbind nulls mUserIdTv on the target before the click loop runs, so I keep my own reference to the id view in a new private field, userIdView. After the click listeners are removed, unbind calls setOnLongClickListener(null) on it and clears the field. That matches how clickViews slots are cleared. I deliberately do not reset longClickable. Doing so could override an attribute the layout sets, and with no listener attached a long press simply returns false. The second-unbind rule is unchanged: target is already null, so the IllegalStateException fires before the new code runs.

Ordering matters a little. The long-click listener is attached after the click loop. If a clickable id is missing, findRequiredView throws first and no long-press listener is ever set. That is consistent, because the binding never finishes constructing and nothing can call unbind on it. The comment in unbind that says listeners are removed so the views no longer refer to the fragment now covers the long-press listener too, and I reword it to say so. The header comment lists what the binding wires up, so it gains a mention of the long press.

Take a concrete case. The user long-presses the text in m_user_id_tv. Today no listener exists, so nothing happens. With the change, onLongClick runs, and target.onViewClicked receives the view whose getId() is R.id.m_copy_user_id_tv. The fragment copies the id exactly as after a tap on the icon, and the press returns true. A short tap on the same text still does nothing, as before. A tap on the icon still goes through the debounced listener unchanged.

A test should inflate the layout, construct the binding and call performLongClick on mUserIdTv. It should check that onViewClicked was called once with the copy icon, and that the call returned true. After unbind, the test should keep its own handle to the text view and call performLongClick again. This time the call should return false and onViewClicked should not be called. A second unbind should still throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding of MineFragment, in the form of the other checked-in bindings: it fills the
  * @BindView fields from the inflated fragment_mine layout and sends taps on the @OnClick views to
- * onViewClicked. unbind clears the fields and the listeners.
+ * onViewClicked. A long press on the user id text is sent to onViewClicked as a tap on the copy
+ * icon. unbind clears the fields and the listeners.
  */
 package com.qj.aicze.aiui.fragment;
 
@@ -44,6 +45,12 @@
      */
     private final View[] clickViews = new View[CLICK_IDS.length];
 
+    /**
+     * The user id text, kept so unbind can remove its long-press listener after mUserIdTv has
+     * been cleared on the target.
+     */
+    private View userIdView;
+
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
@@ -72,6 +79,18 @@
                 }
             });
         }
+
+        // A long press on the user id text copies it, the same as a tap on the copy icon next to
+        // it. The icon itself is passed on, so onViewClicked sees the id it already handles.
+        final View copyView = target.mCopyUserIdTv;
+        userIdView = target.mUserIdTv;
+        userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                target.onViewClicked(copyView);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,11 +113,13 @@
         target.mBindAccountTv = null;
         target.mDetailsTv = null;
 
-        // Listeners are removed so the views no longer refer to the fragment. The slots are
-        // cleared as well.
+        // Click and long-press listeners are removed so the views no longer refer to the
+        // fragment. The slots and the user id reference are cleared as well.
         for (int i = 0; i < clickViews.length; i++) {
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
         }
+        userIdView.setOnLongClickListener(null);
+        userIdView = null;
     }
 }
